The bank card list always leaves 112dp of empty space below its last row, and a screen cannot change that. Let the caller choose this space, even while the list is on screen, so that screens needing less room show no large gap. Screens that choose nothing must keep 112dp.

The decoration's callback compares the index with data.size - 1. On a match it sets bottom to a literal getDp(112), and otherwise it uses dpBottom, which is getDp(12). The 112dp probably leaves room for something that a screen draws over the end of the list, such as a button. That is a property of the screen and not of the cards, yet the number is fixed inside Dec, so a screen without such an overlay still gets the gap.

I want a public property on the adapter, lastRowBottom, which starts at getDp(112) and which the callback reads in place of the literal. A constructor parameter with a default would also keep existing calls valid, but it would fix the value at creation, and a screen may show or hide its overlay later. The value is in pixels, because dpBottom and dpRight already hold getDp results and bottom takes the same unit. The lambda in Dec already reads data and dpBottom from the adapter each time it runs, so it can read the new property in the same way.

Changing the number alone would not move rows that are already laid out, because RecyclerView keeps the computed offsets until something invalidates them. The setter therefore calls notifyDataSetChanged, which also makes the offsets be computed again. It returns early when the value is unchanged, so setting the same space twice does not rebind the list. Setting it before the adapter is attached is harmless. With an empty list data.size - 1 is -1, so no row matches.

With three cards, index 2 gets 112dp today and indexes 0 and 1 get 12dp. If nothing is set, that stays the same, which covers BankCardListActivity, since it builds the adapter with PayBankCardAdapter(null). After lastRowBottom = getDp(24), index 2 gets 24dp while 0 and 1 keep 12dp. A test should pin down the default, a value set before attaching, and a value changed while rows are showing.

@@ -25,6 +25,17 @@
     BaseAdapter<BindBankCardInfoModel>(R.layout.item_pay_bank_card, data) {
     val dpBottom = getDp(12)
     val dpRight = getDp(10)
+
+    /**
+     * Bottom space of the last row in pixels, 112dp unless the caller sets another value. A new
+     * value rebinds the list, so that rows already on screen get their offsets computed again.
+     */
+    var lastRowBottom: Int = getDp(112)
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     private var checkPosition = -1
 
@@ -109,11 +120,11 @@
     inner class Dec : BaseRecyclerViewDec({ i, rect ->
 
         rect?.run {
-            // The last index gets 112dp of bottom space and every other row gets 12dp. With three
-            // cards, index 2 gets 112dp while 0 and 1 get 12dp. data is the enclosing adapter's
-            // list, read each time the callback runs.
+            // The last index gets lastRowBottom of bottom space and every other row gets 12dp. With
+            // three cards and the default, index 2 gets 112dp while 0 and 1 get 12dp. data and
+            // lastRowBottom belong to the enclosing adapter and are read each time the callback runs.
             if (i == (data.size -1)) {
-                bottom = getDp(112)
+                bottom = lastRowBottom
             } else {
                 bottom = dpBottom
             }
